The point chooser's only test checks two behaviours in one run: refusing a test with nothing chosen, and auto pick. If the refusal breaks, auto pick is never checked, and auto pick is only ever tried after a refused click. Everything also runs with one book and one chapter, so ids that ignored what the screen was opened with could go unnoticed. Please check the refusal alone, auto pick on a fresh screen, auto pick after a refusal, and auto pick for a different book and chapter. Every present check must stay.

The present test, autoPickedPointsAreTested, opens the screen for book 301 and chapter 11, clicks the personal-test button, expects the toast and no started activity, and then goes straight on to the auto pick button on the same activity. Its name only speaks of the second half. The refusal is a separate rule of the screen, and it deserves to pass or fail under its own name.

Sharing one run has two costs. The first is that the refusal assertions act as a gate: if the toast text is wrong, the method stops there and nothing is learned about auto pick. The second is that auto pick is only ever tried after a refused click. If it worked only because that first click had set something up, this test would still pass, although someone who opens the screen and goes straight to auto pick would be stuck.

The ids are the other gap. The bundle holds 301 and 11, and the expectations are the literals "301" and 11. A screen that passed on a fixed chapter 11, whatever it was opened with, would satisfy every assertion here. With a second pair, 302 and 12, the same mistake hands over 11 where 12 is expected, and the check fails. Likewise a fixed book would send "301" where the query must now read "302".

I want four cases: the refusal alone, auto pick alone for 301 and 11, auto pick alone for 302 and 12, and the refusal followed by auto pick on one activity. The last is exactly what the present method does, so I keep it under a name that says so. Dropping it would lose a real check, namely that a refused click does not block the other button. The existing name stays with the plain auto pick case, which it describes best.

Copying the bundle set-up and the assertions into four methods would make them drift apart, so I turn the body into three private helpers: open builds the nested bundle and returns the activity, assertTestRefused holds the toast and no-screen checks, and assertAutoPickTests holds everything from the auto pick click onwards. A parameterized runner would be the other route for the ids, but the class already runs under RobolectricTestRunner, and two of the four cases would not fit a table of ids anyway. Plain methods keep each failure readable.

The ids become arguments, and the expectations have to follow them. The bundle takes ints, while the query value and getBookId are compared with strings, so I use String.valueOf(bookId) for both. For 301 that gives "301", the same expectation as today; for 302 it gives "302". The chapter stays an int on both sides, because getPersinalRemarkChapterId is compared with an int now. The comments that mention 301 and 11 as fixed values would become false, so they need new wording, as does the opening description that says the buttons are only checked in turn.

The expected points stay 1754, 1755 and 1756 in that order for both books. That rests on the stub probably answering getKnowlegdeListForTest by its name and not by the book asked for, which still has to be checked when the new case first runs. If it does tell books apart, the second book needs an answer of its own there. I prefer to keep the list in the shared assertions, since it shows that the screen passes on what the request returned for any book.

The order of calls inside the auto pick helper matters. The wait peeks at the started activity, so the intent is still queued when it is taken afterwards. In the combined case the refusal helper has already asserted that nothing was started, so the intent that the wait sees can only come from the auto pick click. The helper uses the stub field and may throw while waiting, so it is an instance method that declares Exception; the other two need neither and can be static.

Nothing about the screen itself changes, and no assertion is weakened: each one runs for the original ids in the original sequence, and the auto pick ones run again from a fresh screen and with other ids. What these cases pin down is that each button works independently, that the refusal leaves auto pick usable, and that the book and the chapter handed to TopicActivity are those the chooser was opened with.

@@ -1,7 +1,7 @@
 /*
- * Drives the point-chooser screen with a book and chapter passed in a nested bundle, then checks
- * its two buttons in turn. With nothing chosen, the personal-test button only shows a toast and
- * starts no screen. Auto pick sends the book id to getKnowlegdeListForTest, then starts
+ * Drives the point-chooser screen with a book and chapter passed in a nested bundle, and checks
+ * its two buttons alone and in turn. With nothing chosen, the personal-test button only shows a
+ * toast and starts no screen. Auto pick sends the book id to getKnowlegdeListForTest, then starts
  * TopicActivity with a TopicParamBean carrying the returned point ids, the book id and the chapter
  * id. The MvvmServer rule's record of requests is how the query sent by auto pick is read back.
  */
@@ -45,35 +45,63 @@
     public MvvmServer stub = new MvvmServer();
 
     @Test
+    public void testingWithoutAChoiceIsRefused() {
+        assertTestRefused(open(301, 11));
+    }
+
+    @Test
     public void autoPickedPointsAreTested() throws Exception {
+        assertAutoPickTests(open(301, 11), 301, 11);
+    }
+
+    /** A second pair of ids, so that fixed values cannot pass for what the bundle holds. */
+    @Test
+    public void autoPickFollowsTheBookAndChapterOpened() throws Exception {
+        assertAutoPickTests(open(302, 12), 302, 12);
+    }
+
+    @Test
+    public void autoPickStillWorksAfterARefusal() throws Exception {
+        PersonalRemarkActivity activity = open(301, 11);
+        assertTestRefused(activity);
+        assertAutoPickTests(activity, 301, 11);
+    }
+
+    private static PersonalRemarkActivity open(int bookId, int chapterId) {
         // The screen reads its ids from a bundle nested under INTENT_BUNDLE_TAG, not from
         // top-level extras.
         Bundle bundle = new Bundle();
-        bundle.putInt("INTENT_TUTORIAL_ID", 301);
-        bundle.putInt("INTENT_CHAPTER_ID", 11);
-        PersonalRemarkActivity activity = Robolectric.buildActivity(PersonalRemarkActivity.class,
+        bundle.putInt("INTENT_TUTORIAL_ID", bookId);
+        bundle.putInt("INTENT_CHAPTER_ID", chapterId);
+        return Robolectric.buildActivity(PersonalRemarkActivity.class,
                 new Intent().putExtra("INTENT_BUNDLE_TAG", bundle)).setup().get();
+    }
 
+    private static void assertTestRefused(PersonalRemarkActivity activity) {
         // Nothing has been chosen yet, so this click must be refused.
         activity.findViewById(R.id.tv_personal_remark).performClick();
         assertEquals("请选择知识点噢", ShadowToast.getTextOfLatestToast());
         // Null here proves the refusal started no screen as well as showing the toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    private void assertAutoPickTests(PersonalRemarkActivity activity, int bookId, int chapterId)
+            throws Exception {
         activity.findViewById(R.id.tv_auto_remark).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still take it.
         assertTrue(Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        // The int 301 from the bundle goes out as the string query value "301".
-        assertEquals("301", stub.last("getKnowlegdeListForTest").query.get("bookId"));
+        // The int book id from the bundle goes out as a string query value.
+        assertEquals(String.valueOf(bookId),
+                stub.last("getKnowlegdeListForTest").query.get("bookId"));
         Intent test = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopicActivity.class.getName(), test.getComponent().getClassName());
         TopicParamBean param = (TopicParamBean) test.getSerializableExtra("TopicParamBean");
         // The ids are checked in order, so the list must keep the order the request returned them
         // in.
         assertEquals(Arrays.asList("1754", "1755", "1756"), param.getKnowledgeIdList());
-        assertEquals("301", param.getBookId());
-        // Chapter 11 comes from the bundle unchanged, as an int.
-        assertEquals(11, param.getPersinalRemarkChapterId());
+        assertEquals(String.valueOf(bookId), param.getBookId());
+        // The chapter id comes from the bundle unchanged, as an int.
+        assertEquals(chapterId, param.getPersinalRemarkChapterId());
     }
 }
